The video upload stores whatever extension string it is handed. An empty value, which a file name ending in a dot produces, or one with a leading dot such as ".mp4", is kept as is. When no extension was given at all, the getter returns null even though the file path clearly names one. The extension the upload reports should be clean and should agree with its file path.

Today `getExtension` returns the `extension` field unchanged, and `setExtension` assigns its argument without looking at it. The upload activity fills this value by cutting the file name after its last dot. A name like "clip." therefore gives an empty string. Any caller that passes the extension with its dot gives ".mp4". A caller that never sets the extension gets null, even when `filePath` is "/sdcard/DCIM/clip.mp4". The upload service probably uses this value to describe the file it sends, so an empty or dotted extension goes straight into the request.

I want one canonical form. `setExtension` should trim whitespace and strip any leading dots. Anything empty after that counts as not set and is stored as null. `getExtension` returns the stored value when there is one. Otherwise it derives the extension from the last segment of `filePath`. Deriving only on read, instead of writing a derived value into the field, keeps the two setters independent. The caller sets the path first and the extension second, and another caller may do it the other way round. A lazy fallback handles both orders and never leaves a stale extension after the path changes.

I also considered normalising case. I leave it out. The server may treat "MOV" and "mov" differently, and lowercasing would change what an existing upload sends. This change stays with the cases that are plainly wrong: empty, dotted, or missing.

The fallback needs care at the edges. It takes the part after the last '/'. If the dot in that part sits at position 0, as in a hidden file ".mp4", there is no extension. If the dot is the last character, as in "movie.", there is none either. In both cases the result is null, not an empty string. A null path also gives null. The Parcel pair keeps writing and reading the raw field, so the ten-string order is untouched. A parcelled instance with no explicit extension still derives it on the receiving side, because `filePath` travels too. I put the helper after the Parcel constructor as a private static method, which keeps the accessor block short. No imports are needed.

Some examples show the difference. Take path "/sdcard/DCIM/clip.mp4" and `setExtension(".mp4")`. Today the getter returns ".mp4"; afterwards it returns "mp4". Take path "/sdcard/DCIM/clip.MOV" and `setExtension("")`. Today the getter gives ""; afterwards it gives "MOV". Take path "/sdcard/movie." and a name cut to "". Today the getter yields ""; afterwards it yields null. The ordinary case, `setExtension("mp4")`, returns "mp4" as before. A test should pin down these four cases. It should also cover a null path with no extension, an extension set before the path, and a round trip through a Parcel with the extension left unset.

@@ -23,11 +23,29 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * Returns the explicitly set extension, or the one taken from the file path when none was set.
+	 */
 	public String getExtension() {
-		return extension;
+		if (extension != null) {
+			return extension;
+		}
+		return extensionOf(filePath);
 	}
+	/**
+	 * Stores the extension without leading dots or surrounding whitespace; a value that is empty
+	 * after that counts as not set.
+	 */
 	public void setExtension(String extension) {
-		this.extension = extension;
+		if (extension == null) {
+			this.extension = null;
+			return;
+		}
+		String cleaned = extension.trim();
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		this.extension = cleaned.length() == 0 ? null : cleaned;
 	}
 	public String getVideoTitle() {
 		return videoTitle;
@@ -88,4 +106,16 @@
 		this.text = in.readString();
 		this.reportId = in.readString();
 	}
+	
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
 }
